The winner list can only move forward. Once an empty page comes back, paging stops for good. New winners published later never show up unless the screen is rebuilt, and there is no way to start again from the first page. Please add a way to reload the list from the start, and have it run when the host asks the fragment to reload its data.

While the first page is being fetched, the winners already shown should stay on screen. The user should then see the fresh first page, scrolled to the top.

A reply that belongs to a request replaced by a reload must not change the list or the paging state.

Today the fragment pages forward only. `loadWinnerList` clears `hasMore` before sending. Every reply sets it back to true. After that, a successful 2000 reply sets it to `list.size() != 0`. So an empty page leaves `hasMore` false, and the scroll listener checks `hasMore` before looking at any positions, so no further request is ever made. `pageIndex` only moves up with `pageIndex++` after a non-empty page. Nothing ever puts it back to zero. `loadData`, the `BaseFragment` hook, is an empty override. The only way to see the list again from the top is to create a new fragment.

What I want is a public `refreshWinnerList` that starts over from page 0. `loadData` should call it once the view exists. The host probably calls `loadData` when it wants the tab's data reloaded. Before `onCreateView` has built the adapter, there is nothing to refresh: the first request is still made by `onCreateView` itself. So `loadData` checks `adapter != null` before refreshing.

The obvious simple version would reset `pageIndex`, clear `winnerList`, notify the adapter and call `loadWinnerList`. I don't want that, for two reasons.

First, the screen would flash empty while the request is in flight. If the request then fails, the user is left with nothing.

Second, a refresh can start while a page request is still pending. For example, the user has scrolled to the end and page 3 is loading when the host calls `loadData`. The old reply would then arrive after the reset and append page 3 items to a list that should now hold only page 0. It would also run `pageIndex++` on the new paging state.

So I handle the two concerns separately. Each request records the page it asks for in a final local, `requestPage`, taken from `pageIndex` at send time. When a 2000 reply with a non-null list arrives for `requestPage == 0`, `winnerList` is cleared before the new items are added. The adapter is then notified even if the page was empty, and the view scrolls to position 0. Until then the old winners stay visible.

If the refresh fails, `pageIndex` stays at 0 and the old items remain. The next scroll to the end asks for page 0 again, and that reply replaces the list rather than duplicating it. That is exactly the retry behaviour the existing comments describe for failures.

The same rule covers the very first load too. Clearing an empty list and scrolling to 0 there is harmless.

After a successful page, `pageIndex` becomes `requestPage + 1` instead of being incremented. This ties the new index to the page that actually came back, not to whatever `pageIndex` happens to hold at the time.

For the overlapping request I add a `requestGeneration` counter. `loadWinnerList` takes `++requestGeneration` into a final local `generation` before sending. `onResponse` returns at once if `generation != requestGeneration`. `onFailure` touches `hasMore` only when the two match.

Ordinary scrolling never overlaps requests, because `hasMore` is false while one is pending. So in practice only a refresh makes an older request stale. A stale reply then changes nothing: not `hasMore`, not the list, not `pageIndex`. The catch block needs no check of its own. Anything it catches is thrown after the stale return has already been passed, so it always belongs to the current request.

I considered adding a separate "request pending" flag so that a refresh could be refused while a page is loading. That would split `hasMore` into two meanings, and the header comment and the scroll listener both rely on the single flag. It would also make a refresh silently do nothing at an awkward moment. Letting the refresh supersede the pending request is simpler, and the generation check makes it safe.

`refreshWinnerList` itself only sets `pageIndex` to 0 and calls `loadWinnerList`. That method already clears `hasMore`, so the scroll listener cannot start another request while the refresh is pending.

If encryption of the parameters fails, the existing early return still leaves `hasMore` false after showing the alert. The refresh does not change that path. It does bump the generation before that return, which matters only in that an older pending reply is ignored, and that is the right outcome once a newer request was attempted.

Here is a worked example. Say page 0 returned 10 items, page 1 returned 10, and page 2 came back empty. Today that leaves `winnerList` with 20 items, `pageIndex` at 2 and `hasMore` false forever.

Now the host calls `loadData`, and with the refresh this happens:
- `pageIndex` becomes 0 and `requestPage` is 0.
- The 20 items stay on screen while the request runs.
- The reply brings, say, 12 items. `winnerList` is cleared and refilled with those 12.
- The list scrolls to the top, `pageIndex` becomes 1, and `hasMore` is true again.
- Scrolling on then loads page 1 as usual.

Second example. Page 3 is pending under generation 4 when a refresh sends page 0 under generation 5. The page 3 reply arrives with generation 4 and returns immediately. The page 0 reply, generation 5, replaces the list.

The header comment needs a sentence about the refresh and about stale replies. The example in the comment about the empty-page case still holds, because `pageIndex` still moves only on a non-empty page.

A test should pin down these behaviours:
- A page 0 reply replaces rather than appends.
- A failed refresh keeps the old items and retries page 0.
- A reply from a superseded generation leaves `winnerList`, `pageIndex` and `hasMore` untouched.
- `loadData` before the view exists makes no request.

@@ -3,7 +3,9 @@
  * shared with the adapter, so adding items and calling notifyDataSetChanged shows them. hasMore is
  * both the "more pages" flag and the guard against a request already running. It is cleared before
  * each request and set again by every kind of reply. pageIndex moves on only after a non-empty
- * page.
+ * page. refreshWinnerList starts over from page 0; the winners already shown stay until the new
+ * first page arrives and replaces them. Every request gets a generation number, and a reply whose
+ * request was superseded by a later one is ignored.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.store;
 
@@ -60,11 +62,22 @@
 
 	public boolean hasMore = true;
 
+	/**
+	 * Incremented for every request; a reply is applied only if it belongs to the latest one.
+	 */
+	public int requestGeneration = 0;
+
 	public final void loadWinnerList()
 	{
 		// Cleared before sending, so scroll events cannot start a second request while this one is
 		// pending.
 		hasMore = false;
+
+		// A refresh may start while an older request is still pending; the older reply is then
+		// recognised by its generation and dropped.
+		final int generation = ++requestGeneration;
+
+		final int requestPage = pageIndex;
 
 		JsonObject params = AesCbcUtils.encryptObject(new ApiPost().new getWinnerList(context, pageIndex));
 
@@ -83,6 +96,13 @@
 							{
 								try
 								{
+									// A reply to a request replaced by a refresh must not touch the
+									// list or the paging state.
+									if (generation != requestGeneration)
+									{
+										return;
+									}
+
 									// Set again as soon as any reply arrives, so a non-2000 code
 									// or an empty body still allows a retry on the next scroll.
 									hasMore = true;
@@ -109,10 +129,20 @@
 
 											if (list != null)
 											{
-												// An empty page ends paging for good. For example,
-												// page 0 with 10 items makes pageIndex 1, and a
-												// later empty page 1 sets hasMore to false with
-												// pageIndex still 1.
+												// A first page replaces whatever is shown, so a
+												// refresh keeps the old winners visible until now
+												// and never appends page 0 to them.
+												boolean firstPage = requestPage == 0;
+
+												if (firstPage)
+												{
+													winnerList.clear();
+												}
+
+												// An empty page ends paging until the next refresh.
+												// For example, page 0 with 10 items makes pageIndex
+												// 1, and a later empty page 1 sets hasMore to false
+												// with pageIndex still 1.
 												hasMore = list.size() != 0;
 
 												if (hasMore)
@@ -126,9 +156,17 @@
 														winnerList.add(openInfo);
 													}
 
+													pageIndex = requestPage + 1;
+												}
+
+												if (hasMore || firstPage)
+												{
 													adapter.notifyDataSetChanged();
-
-													pageIndex++;
+												}
+
+												if (firstPage && recyclerView != null)
+												{
+													recyclerView.scrollToPosition(0);
 												}
 											}
 										}
@@ -150,7 +188,11 @@
 								throwable.toString();
 
 								// A network failure is also retryable, and pageIndex is unchanged.
-								hasMore = true;
+								// A failure of a superseded request leaves the newer one guarded.
+								if (generation == requestGeneration)
+								{
+									hasMore = true;
+								}
 							}
 						})));
 	}
@@ -219,8 +261,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Reloads the list from the first page. The winners already shown stay until the first page
+	 * arrives and replaces them; a request still pending is superseded and its reply ignored.
+	 */
+	public final void refreshWinnerList()
+	{
+		pageIndex = 0;
+
+		loadWinnerList();
+	}
+
 	@Override
 	public final void loadData()
 	{
+		// Before the view exists there is nothing to refresh; onCreateView asks for the first page.
+		if (adapter != null)
+		{
+			refreshWinnerList();
+		}
 	}
 }
